The rate dialog's star row is built from five near-identical setter methods, one per star count, that each repaint all five icons and re-enable the submit button by hand. Keeping them in sync is error-prone. The flow also has two real gaps. A star tapped in the short window after the dialog opens gets its submit button disabled again. A submit with no star chosen, possible when disabling failed, still marks the app as rated and thanks the user. The star row should be driven by one consistent rule, and an unrated submit should do nothing.

The rate flow has three moving parts. showRateDialog resets rating to 0, builds the custom view through createRateDialogView, shows the dialog and then posts disablePositiveButton with a 200 ms delay. Each of the five star views gets its own listener calling setOneStar through setFiveStars. Each setter writes a hard-coded rating and a hard-coded pattern of yellow and grey icons, and sets the positive button's clickable flag and alpha back to enabled. setFiveStars also dismisses the dialog, calls AppUtils.rateApp and shows the five-star thanks toast. onRateSubmitted then branches on rating != 5.

The first weakness is that the five setters are copies of one another. Apart from the count and the extra steps in setFiveStars, they differ only in which of the five setImageResource calls use ic_star_yellow and which use ic_star. They also repeat the same two getButton lines. Any change to how a star looks or how submit is re-enabled has to be made five times. The unused View parameter each one takes suggests they were pasted rather than designed. The enable logic is also duplicated in disablePositiveButton with the opposite values. That method wraps the calls in try/catch, while the setters do not.

The second weakness is a timing race. disablePositiveButton runs 200 ms after show and unconditionally disables submit. If the user taps, say, the second star 150 ms after the dialog appears, setTwoStars sets rating to 2 and enables submit. Then the delayed call fires and greys the button out again. The dialog now shows two lit stars and a dead submit button, and the user has to tap a star a second time. The cause is that the delayed disable does not know whether a star has already been chosen.

The third weakness sits in onRateSubmitted. The comment on disablePositiveButton admits that if the button cannot be fetched, the error is only printed and submit stays enabled. In that case, pressing submit with rating still 0 falls into the rating != 5 branch. It shows the loading dialog, and 500 ms later showFeedbackThanks sets RATED to true and thanks the user for feedback that was never given. The same happens if submit is pressed inside the 200 ms window before the disable runs. A rating of 0 is a distinct state that should not be treated like a low rating.

I want one method that takes the star views and a count. It sets rating to that count and lights every star whose index is below the count, greying the rest. It then enables submit, and when the count is the full row it does what setFiveStars does today: dismiss, rateApp, toast. A constant MAX_STARS of 5 names the full row, so the five-star shortcut and the branch in onRateSubmitted both compare against the same value instead of a bare 5. createRateDialogView collects the five ImageViews into an array and binds each with its one-based position in a loop. The lambdas capture the array and a final per-iteration count.

I also pull the button toggling into a single helper that takes a boolean. It sets clickable to that flag and alpha to 1f or 0.5f, inside the same try/catch that disablePositiveButton uses now. The enable path and the disable path then share one implementation. A failure to fetch the button is handled the same way on both sides: it is printed and the button keeps its state. There is one small behaviour difference. Today an exception from getButton inside setFiveStars would propagate and skip rateApp. With the helper it is caught, and the five-star path still dismisses and opens the store. That seems strictly better for the user who just tapped five stars.

For the race, disablePositiveButton returns early when rating is not 0 and otherwise delegates to the helper with false. I considered cancelling the posted runnable when a star is tapped instead. That would mean keeping the Handler in a field and clearing callbacks from every star tap. Checking rating is simpler and relies on the invariant the class already documents: rating is 0 until a star is tapped. showRateDialog resets rating to 0 before building the new dialog, so a delayed disable from a fresh dialog still works as intended.

For the unrated submit, onRateSubmitted returns immediately when rating is 0. The positive button in XDialog probably dismisses the dialog on press regardless of the callback. So the visible effect is that the dialog closes without a loading spinner, without a thanks toast and without RATED being set. That matches what cancel does from this screen's own rows, and it means a later prompt can still ask the user.

I considered keeping the five named setters and having each call a shared helper, which would shrink them without removing them. But the only thing that distinguishes them is a number, and the listeners in createRateDialogView already know their position. A loop with a count is the natural shape. The setters are private, so nothing outside the class can depend on their names. Nothing a caller elsewhere touches changes. The fragment is still created with no arguments from the main activity, and tests still reach its views and click upgrade_group as before.

Edge cases: the array built in createRateDialogView has exactly five entries, matching MAX_STARS. Tapping star five sets count to 5, which equals MAX_STARS and triggers the immediate rating. Tapping a lower star after a higher one repaints correctly, because every index is rewritten on every tap, as each setter did before. Tapping the same star twice is idempotent. Tapping star five after the dialog was dismissed cannot happen, because the view goes with the dialog.

Example: tapping the third star gives count 3. Indices 0, 1 and 2 get ic_star_yellow, and indices 3 and 4 get ic_star. rating is 3 and submit is enabled. That is the same outcome setThreeStars gives today. Pressing submit then goes through the rating != MAX_STARS branch exactly as the rating != 5 branch did: the loading dialog, then after 500 ms the feedback thanks.

Example for the race: a tap on the second star 150 ms after show currently ends with rating 2 and submit greyed out at 200 ms. With the new lines, the delayed disablePositiveButton sees rating 2 and returns, so submit stays enabled. A submit with rating 0 currently sets RATED to true after 500 ms. It now returns without touching preferences.

Comments need updating in the same places. The field comment on rating should say "1 to MAX_STARS". The comment in showRateDialog about the delayed disable should note that it is skipped once a star is chosen. The onRateSubmitted doc should describe the new no-rating case, and the doc on the new star method takes over the wording of the old setter docs.

A test should open the rate dialog from rate_group, tap the third star and check that submit is clickable with full alpha. It should tap the second star before advancing the main looper past 200 ms and check that submit is still clickable afterwards. It should also force a submit with no star chosen and check that RATED stays false. Tapping the fifth star should still dismiss the dialog and start the rate flow.

@@ -42,7 +42,11 @@
     private XDialog rateDialog;
     private View premium_account_tv;
     /**
-     * Stars chosen in the open rate dialog: 0 until a star is tapped, then 1 to 5.
+     * Number of stars in the rate dialog row; choosing all of them rates the app at once.
+     */
+    private static final int MAX_STARS = 5;
+    /**
+     * Stars chosen in the open rate dialog: 0 until a star is tapped, then 1 to MAX_STARS.
      */
     private int rating;
     private TextView premium_tv;
@@ -70,18 +74,29 @@
                 .setNeutralButton(R.string.advice, this::onAdviceClick)
                 .build();
         // The disable below runs from a 200 ms delayed post after show, so it acts on the buttons
-        // of the dialog that is now showing.
+        // of the dialog that is now showing; it is skipped if a star was tapped in the meantime.
         rateDialog.show();
         // The positive button stays disabled until a star is chosen
         new Handler().postDelayed(this::disablePositiveButton, 200);
     }
 
     private void disablePositiveButton() {
-        // If the button cannot be fetched, the error is only printed and the submit button stays
-        // enabled.
-        try {
-            rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(false);
-            rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(0.5f);
+        // A star tapped before this delayed call has already enabled submit; disabling it now
+        // would leave a rated dialog that cannot be submitted.
+        if (rating != 0) {
+            return;
+        }
+        setPositiveButtonEnabled(false);
+    }
+
+    /**
+     * Blocks and greys out the submit button, or restores it. If the button cannot be fetched,
+     * the error is only printed and the button keeps its current state.
+     */
+    private void setPositiveButtonEnabled(boolean enabled) {
+        try {
+            rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(enabled);
+            rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(enabled ? 1f : 0.5f);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,11 +112,15 @@
     }
 
     /**
-     * Any rating other than 5, for example 3, shows a loading dialog and, 500 ms later, the thanks
-     * toast from showFeedbackThanks. A rating of 5 goes to rateApp instead.
+     * With no star chosen (possible while submit could not be disabled) the press does nothing and
+     * RATED is left alone. Any rating from 1 below MAX_STARS, for example 3, shows a loading dialog
+     * and, 500 ms later, the thanks toast from showFeedbackThanks. MAX_STARS goes to rateApp.
      */
     private void onRateSubmitted(BasePopupView dialogAction, int which) {
-        if (rating != 5) {
+        if (rating == 0) {
+            return;
+        }
+        if (rating != MAX_STARS) {
             showLoadingDialog(getString(R.string.please_wait));
             new Handler().postDelayed(this::showFeedbackThanks, 500);
         } else {
@@ -220,98 +239,41 @@
     }
 
     /**
-     * Unlike the lower setters, five stars completes the rating at once: it dismisses the dialog
-     * and calls rateApp without waiting for the submit button.
-     */
-    private void setFiveStars(ImageView starIcon1, final ImageView starIcon2, ImageView starIcon3, ImageView starIcon4, ImageView starIcon5, View v) {
-        rating = 5;
-        starIcon1.setImageResource(R.mipmap.ic_star_yellow);
-        starIcon2.setImageResource(R.mipmap.ic_star_yellow);
-        starIcon3.setImageResource(R.mipmap.ic_star_yellow);
-        starIcon4.setImageResource(R.mipmap.ic_star_yellow);
-        starIcon5.setImageResource(R.mipmap.ic_star_yellow);
-        rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(true);
-        rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1f);
-        rateDialog.dismiss();
-        AppUtils.rateApp(getActivity(), false);
-        ToastUtils.showShort(getString(R.string.thanks_five_star));
-    }
-
-    /**
-     * Lights stars 1–4, greys star 5 and re-enables submit; nothing further happens until submit
-     * is pressed.
-     */
-    private void setFourStars(ImageView starIcon1, final ImageView starIcon2, ImageView starIcon3, ImageView starIcon4, ImageView starIcon5, View v) {
-        rating = 4;
-        starIcon1.setImageResource(R.mipmap.ic_star_yellow);
-        starIcon2.setImageResource(R.mipmap.ic_star_yellow);
-        starIcon3.setImageResource(R.mipmap.ic_star_yellow);
-        starIcon4.setImageResource(R.mipmap.ic_star_yellow);
-        starIcon5.setImageResource(R.mipmap.ic_star);
-        rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(true);
-        rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1f);
-    }
-
-    /**
-     * Same pattern for three: stars 1–3 lit, 4–5 grey, submit enabled.
-     */
-    private void setThreeStars(ImageView starIcon1, final ImageView starIcon2, ImageView starIcon3, ImageView starIcon4, ImageView starIcon5, View v) {
-        rating = 3;
-        starIcon1.setImageResource(R.mipmap.ic_star_yellow);
-        starIcon2.setImageResource(R.mipmap.ic_star_yellow);
-        starIcon3.setImageResource(R.mipmap.ic_star_yellow);
-        starIcon4.setImageResource(R.mipmap.ic_star);
-        starIcon5.setImageResource(R.mipmap.ic_star);
-        rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(true);
-        rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1f);
-    }
-
-    /**
-     * Same pattern for two: stars 1–2 lit, 3–5 grey, submit enabled.
-     */
-    private void setTwoStars(ImageView starIcon1, final ImageView starIcon2, ImageView starIcon3, ImageView starIcon4, ImageView starIcon5, View v) {
-        rating = 2;
-        starIcon1.setImageResource(R.mipmap.ic_star_yellow);
-        starIcon2.setImageResource(R.mipmap.ic_star_yellow);
-        starIcon3.setImageResource(R.mipmap.ic_star);
-        starIcon4.setImageResource(R.mipmap.ic_star);
-        starIcon5.setImageResource(R.mipmap.ic_star);
-        rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(true);
-        rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1f);
-    }
-
-    /**
-     * Lights only the first star; a later submit takes the feedback path because the rating is not
-     * 5.
-     */
-    private void setOneStar(ImageView starIcon1, final ImageView starIcon2, ImageView starIcon3, ImageView starIcon4, ImageView starIcon5, View v) {
-        rating = 1;
-        starIcon1.setImageResource(R.mipmap.ic_star_yellow);
-        starIcon2.setImageResource(R.mipmap.ic_star);
-        starIcon3.setImageResource(R.mipmap.ic_star);
-        starIcon4.setImageResource(R.mipmap.ic_star);
-        starIcon5.setImageResource(R.mipmap.ic_star);
-        rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(true);
-        rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1f);
-    }
-
-    /**
-     * Inflates the star row and binds each star to its setter. Every listener gets all five views
-     * so that each setter can repaint the whole row.
+     * Lights the first count stars, greys the rest and re-enables submit. Lower counts then wait
+     * for submit; MAX_STARS completes the rating at once: it dismisses the dialog and calls
+     * rateApp without waiting for the submit button.
+     */
+    private void selectStars(ImageView[] stars, int count) {
+        rating = count;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.mipmap.ic_star_yellow : R.mipmap.ic_star);
+        }
+        setPositiveButtonEnabled(true);
+        if (count == MAX_STARS) {
+            rateDialog.dismiss();
+            AppUtils.rateApp(getActivity(), false);
+            ToastUtils.showShort(getString(R.string.thanks_five_star));
+        }
+    }
+
+    /**
+     * Inflates the star row and binds each star to selectStars with its one-based position. Every
+     * listener shares the same array so that each tap can repaint the whole row.
      */
     private View createRateDialogView() {
         View view = getLayoutInflater().inflate(R.layout.dialog_rate, null);
-        final ImageView star1 = view.findViewById(R.id.star_iv1);
-        final ImageView star2 = view.findViewById(R.id.star_iv2);
-        final ImageView star3 = view.findViewById(R.id.star_iv3);
-        final ImageView star4 = view.findViewById(R.id.star_iv4);
-        final ImageView star5 = view.findViewById(R.id.star_iv5);
-
-        star1.setOnClickListener(v -> setOneStar(star1, star2, star3, star4, star5, v));
-        star2.setOnClickListener(v -> setTwoStars(star1, star2, star3, star4, star5, v));
-        star3.setOnClickListener(v -> setThreeStars(star1, star2, star3, star4, star5, v));
-        star4.setOnClickListener(v -> setFourStars(star1, star2, star3, star4, star5, v));
-        star5.setOnClickListener(v -> setFiveStars(star1, star2, star3, star4, star5, v));
+        final ImageView[] stars = {
+                view.findViewById(R.id.star_iv1),
+                view.findViewById(R.id.star_iv2),
+                view.findViewById(R.id.star_iv3),
+                view.findViewById(R.id.star_iv4),
+                view.findViewById(R.id.star_iv5)
+        };
+
+        for (int i = 0; i < stars.length; i++) {
+            final int count = i + 1;
+            stars[i].setOnClickListener(v -> selectStars(stars, count));
+        }
 
         return view;
     }
